Renaming a conversion record is unreliable. Leading and trailing spaces are kept in the title and the file name. Names containing characters like "/" or ":" are accepted. When the file on disk can't be renamed, because a file with that name already exists or the rename fails, the record's title still changes while the file keeps its old name. The list then shows a title that doesn't match the file. Rename should clean up the entry and refuse names that can't be file names. It should either rename both title and file or change nothing, and tell the user why.

Today the confirm button in the rename dialog checks only `TextUtils.isEmpty` on the raw text. An entry of spaces, an entry with a slash, or one with trailing blanks all reach `RecordReName` unchanged. The comment above that check even says so.

Inside `RecordReName`, every stored record whose path matches the tapped one gets `data.name = title` first. Only after that is the file rename attempted. The path is updated only if `renameTo` succeeds and the target does not exist. So the title and the file can drift apart, and nothing tells the user.

Example: a record for "/x/a.png" with title "a", renamed to "trip" while "/x/trip.png" already exists. Under the present lines the title becomes "trip" but the path stays "/x/a.png". Two rows may now read "trip" while pointing at different files.

A second example is the input "  trip ". It becomes the title "  trip " and the file "  trip .png". The `StringUtils.isSpace(name)` guard can never catch this, because `name` always carries the ".png" suffix.

There is also a quieter flaw in the loop. The file rename happens inside the per-record loop. If two stored records share a path, the first match renames the file and moves its path. For the second match `FileFinder.getFileByPath(path)` no longer finds an existing file, so it keeps the old path and points at nothing.

Moving the file work out of the loop fixes that. I compute the new path once from the tapped record. Only then do I apply both title and path to every matching record. All duplicates end up identical, which matches how `RecordDelete` already treats them as one entry.

The behaviour I want is all-or-nothing. I trim the entry first, so "  trip " becomes "trip" and the file becomes "trip.png". Then I validate the trimmed title before anything is touched. It must be non-empty. It must not contain any of \ / : * ? " < > | or control characters, which are the characters that cannot appear in a file name on common storage. It must not start with a dot, since that would make the file hidden. It must be at most 80 characters.

The 80 limit is chosen so that even a title made of three-byte UTF-8 characters plus ".jpeg" stays under the usual 255-byte file name limit. Each refusal shows a short toast in the same style as the existing "请输入名称！" message. The rename dialog stays open so the user can correct the entry instead of retyping it.

I keep the validation in its own small method that returns the message, or null when the title is fine. The click handler then only has to show the message and decide whether to proceed. `RecordReName` now returns a boolean, and the dialog is dismissed only when it returns true.

When no stored list exists, or it is empty, I return true. The dialog then closes without writing anything, which is what happens today because the dismiss used to run first.

Conflicts and failed renames are handled before the stored list is changed. If the target file exists, the toast says a file with that name already exists, and I return false without calling `SPUtil.putObject`. If `renameTo` itself fails, I show a generic failure toast and return false. Only after the file is in place do I update titles and paths, write the list and call `getConvRecord`. For the "/x/a.png" example above, the new code leaves both the title "a" and the path untouched, and the dialog stays open.

Two cases keep their old behaviour. When the file is missing, or the new name equals the current file name, there is nothing to rename on disk. In that case the title alone changes and the path stays, so a record whose file was removed can still be retitled.

On case-insensitive storage, a change that only alters letter case may report the target as existing and is refused. The old code silently skipped the file in that case too. Now the user at least sees why.

I considered an `InputFilter` length limit on the field instead of a length check. But setting filters also truncates text passed to `setText`. A stored title longer than the limit would then be shortened just by opening the dialog, which breaks the promise that confirming without edits keeps the same title. The check on confirm avoids that.

For convenience, the item tap also moves the cursor to the end of the prefilled title with `setSelection`. The usual edit, appending to or trimming the end of a name, then needs no extra tap. The header comments change to match. The class comment mentions the validation, the field comment keeps its prefill note, and the confirm-branch comment no longer claims that spaces pass through.

A test should pin down several things. A title with surrounding spaces is stored trimmed and the file is renamed to the trimmed name. A title with "/" is refused and the stored list is byte-for-byte unchanged. Renaming onto an existing file name leaves both the title and the path as they were. Two stored records sharing a path both end with the new title and the same new path. A record whose file is missing gets its title changed while its path is unchanged.

@@ -2,7 +2,10 @@
  * Lists four target image formats and the saved history of conversion records, and lets the user
  * rename or delete a record. Tapping a format starts ConvActivity with that format as the "Kind"
  * extra. Tapping a record stores its position, fills the rename field with its name and opens a
- * bottom dialog; its rename button opens a centred rename dialog. Both actions reread the stored
+ * bottom dialog; its rename button opens a centred rename dialog. A rename trims the entry, refuses
+ * titles that cannot serve as file names or that clash with an existing file, and changes the
+ * title only together with the file, so a refused rename leaves everything as it was and keeps the
+ * dialog open. Both actions reread the stored
  * record list through SPUtil, find the tapped record by path, write the list back and reload the
  * view. initView must build both adapters and both dialogs before onResume loads the records or
  * any tap arrives.
@@ -64,10 +67,20 @@
      * from the stored order, the record is found again by its path, not by this index.
      */
     private int RecordPosition;
+    /**
+     * Characters that cannot appear in a file name on common storage; a title containing any of
+     * them is refused before anything is renamed.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest accepted title. With three bytes per character and the longest suffix ".jpeg" the
+     * file name stays under the usual 255 byte limit.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
     private Dialog myEditDialog, myReNameDialog;
     /**
      * Rename input field. It is prefilled with the tapped record's name, so confirming without
-     * editing keeps the same title.
+     * editing keeps the same title. The entry is trimmed and checked before it is used.
      */
     private EditText dialogReName;
     private ConvAdapter convAdapter;
@@ -129,41 +142,75 @@
 
     /**
      * 重命名转换记录
-     */
-    private void RecordReName(String title) {
-        // Renames the record's title and, when possible, the file on disk. It reads the stored
-        // list fresh, updates the records that match by path, writes the list back and reloads the
-        // view.
+     *
+     * @return false when the rename is refused (a toast says why and nothing is written), true
+     * when the records were updated or there was nothing stored to rename.
+     */
+    private boolean RecordReName(String title) {
+        // Renames the file on disk first and the records afterwards, so the title never changes
+        // without the file. It reads the stored list fresh, updates the records that match by
+        // path, writes the list back and reloads the view.
         List<ConvRecord> recordList = SPUtil.getObject(mContext, new TypeToken<List<ConvRecord>>() {
         }.getType());
-        if (recordList == null) return;
-        if (recordList.size() > 0) {
-            String path = convRecordAdapter.getItem(RecordPosition).path;
-            for (ConvRecord data : recordList) {
-                if (path.equals(data.path)) {
-                    // The title changes even when the file rename below is skipped or fails; only
-                    // the stored path waits for a successful rename.
-                    data.name = title;
-                    // New file name built from the title and the record's format; for example,
-                    // title "trip" with format "png" gives "trip.png".
-                    String name = title + "." + convRecordAdapter.getItem(RecordPosition).format;
-                    File file = FileFinder.getFileByPath(path);
-                    if (file != null && file.exists()) {
-                        // No rename is tried when the name already equals the current file name.
-                        if (!StringUtils.isSpace(name) && !name.equals(file.getName())) {
-                            File renamedFile = new File(file.getParent() + File.separator + name);
-                            // Never overwrites an existing file; the record follows the renamed file.
-                            if (!renamedFile.exists() && file.renameTo(renamedFile)) {
-                                data.path = renamedFile.getPath();
-                            }
-                        }
-                    }
-                }
-            }
-            SPUtil.putObject(mContext, recordList, new TypeToken<List<ConvRecord>>() {
-            }.getType());
-            getConvRecord();
-        }
+        // With no stored list, or an empty one, nothing is written and the dialog may close.
+        if (recordList == null || recordList.size() == 0) return true;
+        ConvRecord tapped = convRecordAdapter.getItem(RecordPosition);
+        String path = tapped.path;
+        // New file name built from the title and the record's format; for example, title "trip"
+        // with format "png" gives "trip.png".
+        String name = title + "." + tapped.format;
+        String newPath = path;
+        File file = FileFinder.getFileByPath(path);
+        // A missing file, or a name equal to the current file name, changes only the title.
+        if (file != null && file.exists() && !name.equals(file.getName())) {
+            File renamedFile = new File(file.getParent() + File.separator + name);
+            // Never overwrites an existing file; the records stay untouched instead.
+            if (renamedFile.exists()) {
+                ToastUtils.showShort("已存在同名文件！");
+                return false;
+            }
+            if (!file.renameTo(renamedFile)) {
+                ToastUtils.showShort("重命名失败！");
+                return false;
+            }
+            newPath = renamedFile.getPath();
+        }
+        // Every stored record with the tapped path gets the same title and path, so duplicate
+        // entries for one file stay identical.
+        for (ConvRecord data : recordList) {
+            if (path.equals(data.path)) {
+                data.name = title;
+                data.path = newPath;
+            }
+        }
+        SPUtil.putObject(mContext, recordList, new TypeToken<List<ConvRecord>>() {
+        }.getType());
+        getConvRecord();
+        return true;
+    }
+
+    /**
+     * Checks an already trimmed title before anything is renamed. Returns the message to show, or
+     * null when the title can be used as a file name.
+     */
+    private String checkReName(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "请输入名称！";
+        }
+        if (title.length() > MAX_NAME_LENGTH) {
+            return "名称过长！";
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "名称不能包含特殊字符！";
+            }
+        }
+        // A leading dot would turn the converted image into a hidden file.
+        if (title.startsWith(".")) {
+            return "名称不能以“.”开头！";
+        }
+        return null;
     }
 
 
@@ -177,6 +224,8 @@
             startActivity(intent);
         } else if (adapter == convRecordAdapter) {
             dialogReName.setText(convRecordAdapter.getItem(position).name);
+            // Places the cursor after the prefilled title so typing continues at its end.
+            dialogReName.setSelection(dialogReName.getText().length());
             RecordPosition = position;
             myEditDialog.show();
         }
@@ -292,14 +341,17 @@
                 myReNameDialog.dismiss();
                 break;
             case R.id.tvReNameDialogConfirm://重命名
-                // Only an empty entry is rejected; an entry of spaces alone passes on to
-                // RecordReName.
-                if (TextUtils.isEmpty(dialogReName.getText().toString())) {
-                    ToastUtils.showShort("请输入名称！");
+                // Surrounding spaces are dropped; a title that cannot serve as a file name, or a
+                // rename that cannot be carried out, keeps the dialog open for correction.
+                String title = dialogReName.getText().toString().trim();
+                String error = checkReName(title);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
-                myReNameDialog.dismiss();
-                RecordReName(dialogReName.getText().toString());
+                if (RecordReName(title)) {
+                    myReNameDialog.dismiss();
+                }
                 break;
         }
     }
